The order payment screen acts on every answer to a recharge request, however late it comes. If the user has chosen to leave, the screen has been destroyed, or a newer request has gone out, perhaps with another pay method, the old answer can still start a payment the user no longer wants. Only the most recent request should be able to start a payment, and only until the user leaves, the screen goes away or an Alipay result arrives. Outdated answers should do nothing, including closing the progress dialog of a newer request. Normal payments must work as they do today.

The recharge request is asynchronous, but its success callback treats the answer as if nothing could have happened in between. It dismisses the progress dialog, verifies the response code and, if that passes, goes on to payment. Nothing there asks whether this is still the request the user is waiting for. The failure callback is equally blind: it dismisses whatever dialog is up. The cause is that the activity keeps no record of which request is current, so an old answer and a wanted one look the same.

Leaving is the clearest case. The cancel branch of the exit dialog opens the order list and calls finish, but the request already sent carries on. When its answer arrives with a good code, the callback proceeds to payment for an activity the user has just left. The progress dialog probably hides this most of the time by covering the screen, but if it can be dismissed with the back key, which I still have to check, the path is easy to reach.

The second case is overlap. Suppose the user sends a request for 12.5 by Alipay, gets rid of the dialog, switches to WeChat and pays again. Two requests go out, each with amount "12.5" and its own payMethod. Today, if both answers verify, both lead to a payment, one of them by the method the user turned away from. With the new lines the second call replaces the first, so the Alipay answer returns at once and only the WeChat answer continues. The order in which the answers arrive makes no difference.

I want the activity to remember the one request it is waiting for. A plain Object created per call is enough: addRechargeInfo stores it in waitingRecharge, the callbacks capture it, and an answer counts only if the two are the same reference. The request object itself would look like the natural token, but the callbacks are built inside its constructor call, where that local variable cannot be used yet. A separate token avoids that knot.

The obvious alternative is a busy flag that ignores new attempts while one is pending. I reject it because it lets the older choice win: in the example above the WeChat attempt would be swallowed and Alipay would open. It would also lock the screen if a request ever ended without calling either callback. Letting the newest call win has neither problem. The cost is that two quick calls still post two recharge records, as they do now; only the later one can lead to a payment from here.

The progress dialog needs care. If outdated answers no longer touch it, somebody must dismiss it when a request is dropped, or it could stay up for good. So one helper, closeRecharge, both forgets the token and dismisses the dialog, and does so only when something is being waited for. A new call runs it before storing its own token, which clears the old dialog before executeVolleyRequest runs again. An old failure arriving afterwards fails the comparison and leaves the newer dialog alone, whereas today it would close it.

Besides the cancel branch, the two Alipay outcomes should drop a waiting request. The result screen opens on top while this activity remains underneath, so a leftover answer could otherwise start a payment over a result the user is already reading. I keep the activity unfinished there, since its comment states that as the present behaviour and changing navigation is a separate question. If nothing is waiting, the helper does nothing. I assume the outcomes arrive on the main thread, which is worth confirming because the helper may dismiss a dialog.

Finishing is not the only way an activity goes away; the system can also destroy it and create a new instance, for instance on a configuration change. An isFinishing check in the callback would miss that, so onDestroy closes the waiting request too, before calling super. The cancel branch still needs its own call, because onDestroy can come some time after finish and an answer may slip in between.

Some behaviour stays deliberately. Merely opening the exit dialog does not drop the request; only choosing cancel does, as confirm means the user stays. An outdated answer is not verified either, so any message that verification might show for it no longer appears, which is right for something the user gave up. SubmitOrderActivity and OrderListFragment only start this activity by its class, so they are unaffected.

A test should hold back the answers and release them by hand. It should pin down that a single request with a good code still goes to payment and closes the dialog, that an answer after cancel or onDestroy starts nothing, and that of two overlapping requests only the second starts a payment in either order of arrival. A failure of the first while the second is pending must leave the dialog showing.

@@ -56,6 +56,11 @@
     private PayOrderActivityExtra extra;
     @FindViewById(value=R.id.tb_content)
     private UITitleBar tb_content;
+    /**
+     * Marks the recharge request whose answer may still start a payment, or null when none is
+     * waited for. An answer that belongs to any other request is out of date.
+     */
+    private Object waitingRecharge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,8 @@
             
             @Override
             public void cancel() {
+                // The user gives up paying, so a late answer must not start a payment.
+                closeRecharge();
                 Intent intent = new NSIntentBuilder(mActivity).setIntentActivity(OrderListActivity.class).build();
                 startActivity(intent);
                 finish();
@@ -100,12 +107,15 @@
      */
     @Override
     public void alipaySuccess() {
+        // No leftover answer may start another payment over the result screen.
+        closeRecharge();
         Intent intent = new NSIntentBuilder(mActivity).setIntentActivity(UIPaySuccessActivity.class).putString("orderID", extra.getOrderID()).build();
         startActivity(intent);
     }
 
     @Override
     public void alipayFail() {
+        closeRecharge();
         Intent intent = new NSIntentBuilder(mActivity).setIntentActivity(UIPayFailActivity.class).putString("orderID", extra.getOrderID()).build();
         startActivity(intent);
     }
@@ -127,6 +137,7 @@
      * All values go to the server as strings: payMethod as its code and amount by double
      * concatenation, so 10 becomes "10.0" and 12.5 becomes "12.5". ConcurrentHashMap rejects null
      * values, so orderID must not be null, while a logged-out user sends an empty userID.
+     * Only the latest call can lead to a payment; it replaces one that is still waiting.
      */
     public void addRechargeInfo(String orderID, final int payMethod, final double amount) {
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
@@ -135,14 +146,23 @@
         params.put("payMethod", payMethod + "");
         params.put("amount", amount + "");
         params.put("sourceType", "2");
+
+        // Drop an older request together with its progress dialog before waiting for this one.
+        closeRecharge();
+        final Object recharge = new Object();
+        waitingRecharge = recharge;
         
         final NSVolleyPostRequest request = new NSVolleyPostRequest(HttpAddress.URL_ADD_RECHARGE_INFO, params, new NSVolleyResponseContent() {
             
             @Override
             public void responseSuccess(String result) {
+                // The request was replaced or given up in the meantime.
+                if (recharge != waitingRecharge) {
+                    return;
+                }
                 // The progress dialog is dismissed before verification, so it closes whether or
                 // not the response code passes.
-                dismissUIProgressDialog();
+                closeRecharge();
                 // If the code does not verify, no payment is started and the user stays on this
                 // screen.
                 if(VerifyManager.verifyResponseCode(result)) {
@@ -161,11 +181,36 @@
             
             @Override
             public void responseFail() {
-                dismissUIProgressDialog();
+                if (recharge == waitingRecharge) {
+                    closeRecharge();
+                }
             }
         });
-        // Both callbacks above dismiss the progress dialog, whichever way the request ends.
+        // Both callbacks above dismiss the progress dialog while this request is the one waited
+        // for. Once it is replaced or given up, its dialog has been dismissed already.
         executeVolleyRequest(request, true);
+    }
+
+    /**
+     * Stops waiting for the current recharge request and dismisses its progress dialog. The
+     * request itself is not recalled, but its answer is ignored from here on. Does nothing when no
+     * request is waited for.
+     */
+    private void closeRecharge() {
+        if (waitingRecharge != null) {
+            waitingRecharge = null;
+            dismissUIProgressDialog();
+        }
+    }
+
+    /**
+     * The system can destroy this screen without the user leaving it, so a waiting request is
+     * given up here as well.
+     */
+    @Override
+    protected void onDestroy() {
+        closeRecharge();
+        super.onDestroy();
     }
 
     @Override
